CallTree's hierarchy handling is more complicated than what it does. A normal tree sets up an evicting map whose rule leaves it only one hierarchy, an inverted tree carries a second kind of map that it never fills, and a boolean argument decides how a call site is keyed. The upward search also copies its pending functions between two collections every round. Please simplify this so the single remembered hierarchy and the direction of a tree are evident from the code. Callers must see no difference in results, ordering, reuse of the latest hierarchy or its invalidation on add.

The constructor is the clearest sign of the trouble. For a normal tree it creates an LRUMap with an anonymous predicate that returns true once map.size() > 1, and for an inverted tree it creates an empty TreeMap. The comment above it needs several lines to explain that the first map ends up holding one entry and the second holds none. A structure that needs that much explanation to say "the latest one" is the wrong structure, and I want the code to say it directly.

The fact I must preserve is which hierarchy survives. Eviction is checked after each put, so when a second function is asked for, the map briefly has two entries and the eldest goes. What stays is always the hierarchy built last. A plain reference that is overwritten on every build has exactly that behaviour, with no predicate, no anonymous class and no dependency on the map utility.

A bare reference is not enough, because getCallHierarchy also has to know which function the remembered tree belongs to. I could keep a second field beside it for the function, but then two fields have to be updated together and could drift apart. Instead I let the inverted tree carry its own starting function in fHierarchyRoot. The hierarchy then identifies itself, and the outer tree needs only fLatestHierarchy.

That root also makes the fInverted flag redundant. Only buildCallHierarchy creates an inverted tree, and it always has a function to start from, while the public constructor has none. So isInverted can return fHierarchyRoot != null and give the same answers as now. The parameter of getCallHierarchy is marked @NotNull, so a null root remains a safe sign of a normal tree as long as callers respect that contract.

The lookup compares with function.equals on the remembered root. The present lookup goes through a map get by function, and for a single entry that should come to the same match, assuming Function has consistent equals and hashCode, which its use as a HashMap key in fCallSites already demands. I read the field into a local first and return the local, so the tree that was checked is the one handed back. I make no claim of thread safety beyond that, since the class uses no locking here.

The next awkward spot is the private add with isLookupByFunction. The flag picks between two getters inside the method, while each of its two callers already knows which one it wants. Passing the key itself is shorter and reads better at the call: the public add hands over the enclosing function, and the search hands over the target. I name the private method store so that it is not mistaken for the public operation.

I considered deriving the key from the tree's direction instead, so that no key would be passed at all. That looks tidy but changes something: the public add on an inverted tree keys by the enclosing function today, whatever the tree's direction. Switching on the direction would quietly key such a site by its target. The known caller of add in InferenceModel works on a freshly created normal tree, so it would probably not notice, but a refactor should not carry that difference.

Invalidation moves up into the public add, after the site is stored. Today every private add clears the map, which includes each step of building an inverted tree whose map is always empty. With store doing only the list work, the build no longer performs that pointless clearing, and every public add still drops the remembered hierarchy. The comment stating that rule goes along with it, reworded to speak of the hierarchy and not a cache.

In buildCallHierarchy, lastAdded is a list that is poured into the set toCheck at the top of each round, after which both are cleared at different moments. I keep toCheck as the set being matched, give each round a fresh lastAdded set, and make that the next toCheck at the end. The two must stay separate within a round: if newly found callers went straight into toCheck, sites later in the same pass would match early and the order of sites inside the result could change.

Take A calling B and B calling C, and ask for C. Under the present lines lastAdded starts as [C], the first round stores B→C and queues B, the second stores A→B and queues A, and the third finds nothing. Under the new lines toCheck goes {C}, {B}, {A} and then empty, storing the same sites in the same rounds. If B calls C at positions 10 and 20, the present list holds B twice before the set collapses it; the new set simply holds B once, and both sites are still stored.

For reuse, ask for C, then B, then C again. Today the map holds C, then C and B for a moment before C is evicted, so the third request builds again. With the new field the root is C, then B, and the third request finds B where it wants C and rebuilds too. Asking for C twice in a row returns the same instance in both versions, unless an add comes between, in which case both build a new tree. CallTreeFileSetView asks for the hierarchy of a call site's target, so that reuse is worth keeping.

A test should pin down those points: the same instance for two consecutive requests, a different one after another function is requested or a site is added, and an inverted tree returning itself from getCallHierarchy. It should also check the sites stored under B and C for the chain above, including a recursive function, where removing each matched site from the pool makes the loop end. Besides the code, the class summary says that built hierarchies are cached, in the plural, so I reword it to say that only the latest is kept.

@@ -2,12 +2,10 @@
  * Records call sites keyed by the function that contains them, and answers which functions a given
  * function calls. For any function it can build an inverted tree holding only the call sites that
  * lead to that function, directly or through intermediate callers, keyed by target so callers can
- * be walked upward. Built hierarchies are cached, and every add clears the cache so a stale
+ * be walked upward. Only the latest built hierarchy is kept, and every add drops it so a stale
  * hierarchy is never returned.
  */
 package com.mathworks.toolbox.coder.model;
-
-import com.mathworks.toolbox.coder.util.LRUMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,50 +29,37 @@
 public final class CallTree {
     // Call sites keyed by their enclosing function, or by their target in an inverted tree.
     private final Map<Function, List<CallSite>> fCallSites;
-    private final Map<Function, CallTree> fHierarchyCache;
-    private final boolean fInverted;
+    // The function an inverted tree leads to; null in a normal tree.
+    private final Function fHierarchyRoot;
+    // The latest built hierarchy, or null if there is none. An inverted tree never sets it.
+    private CallTree fLatestHierarchy;
 
     public CallTree() {
-        this(false);
-    }
-
-    private CallTree(boolean inverted) {
-        fInverted = inverted;
+        this(null);
+    }
+
+    private CallTree(Function hierarchyRoot) {
+        fHierarchyRoot = hierarchyRoot;
         fCallSites = new HashMap<Function, List<CallSite>>();
-        // In a normal tree the eviction predicate runs after each put, and a map of size two drops
-        // its eldest, so at most one hierarchy, the latest built, stays cached. An inverted tree
-        // returns itself as its hierarchy and never fills its map.
-        fHierarchyCache = !inverted ?
-                new LRUMap<Function, CallTree>(new LRUMap.LRUPredicate<Function, CallTree>() {
-                    @Override
-                    public boolean evictEldestEntry(Map.Entry<Function, CallTree> eldest, Map<Function, CallTree> map) {
-                        return map.size() > 1;
-                    }
-                }) :
-                new TreeMap<Function, CallTree>();
     }
 
     public void add(@NotNull CallSite callSite) {
-        add(callSite, true);
-    }
-
-    private void add(@NotNull CallSite callSite, boolean isLookupByFunction) {
-        // {@code true} keys the call site by its enclosing function, {@code false} (used when
-        // building an inverted tree) keys it by its target.
-        Function lookupFunction = isLookupByFunction ? callSite.getEnclosingFunction() : callSite.getTarget();
-
-        List<CallSite> callSites = fCallSites.get(lookupFunction);
+        store(callSite.getEnclosingFunction(), callSite);
+
+        // If we modify the tree, we must always drop the hierarchy built from it
+        fLatestHierarchy = null;
+    }
+
+    private void store(@NotNull Function key, @NotNull CallSite callSite) {
+        List<CallSite> callSites = fCallSites.get(key);
 
         if (callSites == null) {
             callSites = new LinkedList<CallSite>();
-            fCallSites.put(lookupFunction, callSites);
+            fCallSites.put(key, callSites);
         }
 
         // Repeated call sites are kept in the list; only getAllCallSites collapses equal ones.
         callSites.add(callSite);
-
-        // If we modify the tree, we must always clear the cache
-        fHierarchyCache.clear();
     }
 
     @NotNull
@@ -117,7 +101,7 @@
     }
 
     public boolean isInverted() {
-        return fInverted;
+        return fHierarchyRoot != null;
     }
 
     @NotNull
@@ -125,16 +109,16 @@
         if (isInverted()) {
             // An inverted tree is already a call hierarchy.
             return this;
-        } else {
-            CallTree callTree = fHierarchyCache.get(function);
-
-            if (callTree == null) {
-                callTree = buildCallHierarchy(function);
-                fHierarchyCache.put(function, callTree);
-            }
-
-            return callTree;
-        }
+        }
+
+        CallTree hierarchy = fLatestHierarchy;
+
+        if (hierarchy == null || !function.equals(hierarchy.fHierarchyRoot)) {
+            hierarchy = buildCallHierarchy(function);
+            fLatestHierarchy = hierarchy;
+        }
+
+        return hierarchy;
     }
 
     /**
@@ -145,33 +129,31 @@
      * moves A→B and queues A, then finds nothing and stops.
      */
     private CallTree buildCallHierarchy(Function function) {
-        CallTree inverted = new CallTree(true);
+        CallTree inverted = new CallTree(function);
 
         Set<CallSite> callSites = getAllCallSites();
-        Collection<Function> lastAdded = new LinkedList<Function>();
         Set<Function> toCheck = new HashSet<Function>();
 
-        lastAdded.add(function);
+        toCheck.add(function);
 
         // "While something has been added to the hierarchy"
-        while (!lastAdded.isEmpty()) {
-            toCheck.addAll(lastAdded);
-            lastAdded.clear();
+        while (!toCheck.isEmpty()) {
+            Set<Function> lastAdded = new HashSet<Function>();
 
             // Anything whose target is a hit goes into the current list
             for (Iterator<CallSite> i = callSites.iterator(); i.hasNext(); ) {
                 CallSite candidate = i.next();
 
                 if (toCheck.contains(candidate.getTarget())) {
-                    // Passing false keys the site by its target, so the inverted tree's
-                    // getCallSites(f) lists the calls into f.
-                    inverted.add(candidate, false);
+                    // The site is keyed by its target, so the inverted tree's getCallSites(f)
+                    // lists the calls into f.
+                    inverted.store(candidate.getTarget(), candidate);
                     lastAdded.add(candidate.getEnclosingFunction());
                     i.remove();
                 }
             }
 
-            toCheck.clear();
+            toCheck = lastAdded;
         }
         return inverted;
     }
